The detail-page action tests keep restating the same setup and expectations. Several tests open the first online story by hand. The expected share/copy text for story 1 is written out twice. Checks on the like/liked menu pair are scattered, and two of them look at only one of the two items. Reading the PNG header clutters the image test.

Tidy the file so each of these is expressed once. Every place that checks the like state should then confirm both menu items, not just one. All existing expectations must stay as strict as they are now.

The tests all follow the same rhythm. They launch the online list, tap a row, then look at the options menu or call an action on the visible `DetailPage`. Right now that rhythm is written out by hand every time. `shareSendsThePlainTitleAndStoryToWhatsapp`, `copyAndImageSaveUseTheShownStory` and `aLikedStoryIsAFavouriteUntilUnlikedThere` each start with `tap(launchOnline(), n)`. The copy test then casts `home.getVisibleFragment()` to `DetailPage` itself. Because of this, the steps that differ between tests are hard to spot.

The first test has the most repetition. It checks the like/liked menu pair four times, and the checks are not even consistent. Right after opening the story it asserts that `like` is visible and `liked` is not. After pressing `like` it asserts the reverse. After going back and reopening, it only asserts that `liked` is visible. After unliking, it only asserts that `like` is visible. So half of the state is unchecked in the last two spots. A menu that showed both items would pass there. The two items are meant to be mutually exclusive, so a single check that takes the expected liked state and verifies both items fixes the gap and the repetition together.

I write that check as `assertLikeMenu(boolean liked)`. It compares `menu(R.id.like).isVisible()` with `!liked` and `menu(R.id.liked).isVisible()` with `liked`, each through `assertEquals` with a short message naming the item. With `liked` false it expects `like` true and `liked` false, which is exactly the first pair of assertions today. With `liked` true it expects `like` false and `liked` true, which matches the second pair. At the reopen step, `assertLikeMenu(true)` keeps today's "`liked` is visible" and adds "`like` is hidden". After the unlike, `assertLikeMenu(false)` keeps "`like` is visible" and adds "`liked` is hidden". Nothing gets looser, and two checks get strictly tighter.

For opening a story, I considered a helper that takes a `ListView` and a position. That would fit the first test, which reuses `list` after going back. But the first test needs that list reference anyway, so it stays as it is. The other three tests always open from a fresh `launchOnline()`. A helper `openOnlineStory(int position)` therefore taps the row and returns the visible fragment as a `DetailPage`. The copy test already makes that cast after `tap(launchOnline(), 0)`, so the online detail screen is a `DetailPage` on this path. The share test and the favourite test just ignore the return value. Those two tests now also pass through the helper's cast, on the same path where the copy test already makes it.

I deliberately leave the favourites side alone. There, tapping a favourite opens a `DetailPage_New`, and the test only asserts its type. It is probably not safe to assume the same fragment type or the same menu behaviour there. Folding that step into the new helpers would quietly add assumptions, so it keeps its explicit `instanceof` check and `press(R.id.liked)`.

The expected text `"Story 1\n\nHe said \"hello\" in story 1."` appears once for the WhatsApp intent and once for the clipboard. Both describe the same thing: the plain title and body of the first online story, joined by a blank line. A single constant `STORY_1` keeps the two expectations from drifting apart if the fixture changes. It also makes clear that share and copy are supposed to produce identical text.

The image check opens the file behind the returned `Uri`. It reads four bytes, shifts them together and compares the result with `0x89504E47`, all inside the test body. I move the reading into `firstFourBytes(Uri)` and name the magic number `PNG_SIGNATURE`. For a real PNG the bytes are 0x89, 0x50, 0x4E, 0x47. `0x89 << 24` overflows into the sign bit exactly as the hex literal `0x89504E47` does as an `int`, so both sides are the same negative value, as they are today. The try-with-resources block moves into the helper unchanged, so the stream is still closed. The `FileInputStream` and `InputStream` imports remain in use.

Edge cases are limited because these are tests. `openOnlineStory` and `firstFourBytes` declare `throws Exception`, like every test method here, so whatever `launchOnline`, `tap` or the stream may throw still propagates and fails the test. `assertLikeMenu` relies on `menu(...)` returning the item even when it is hidden. The existing `assertFalse(menu(R.id.liked).isVisible())` already relies on that, so nothing new is assumed. The `assertNull(page.getLocalBitmapUri(new ImageView(home)))` check, the toast text, the chooser and send actions, and the `com.whatsapp` package check all stay exactly as written.

Nothing outside this class is touched. `saved()` keeps its name and body, and no production behaviour changes. The test names and order stay the same. The only observable difference is that the reopen and unlike steps in the first test now also check the second menu item. If that ever fails, it reveals a real bug where both menu items are shown at once.

@@ -24,63 +24,77 @@
 
 public class DetailActionsTest extends AppTest {
 
+    static final String STORY_1 = "Story 1\n\nHe said \"hello\" in story 1.";
+    static final int PNG_SIGNATURE = 0x89504E47;
+
     int saved() {
         return new SQLitehalper(home).getAllContact("hindistory").size();
+    }
+
+    void assertLikeMenu(boolean liked) {
+        assertEquals("like visible", !liked, menu(R.id.like).isVisible());
+        assertEquals("liked visible", liked, menu(R.id.liked).isVisible());
+    }
+
+    DetailPage openOnlineStory(int position) throws Exception {
+        tap(launchOnline(), position);
+        return (DetailPage) home.getVisibleFragment();
+    }
+
+    int firstFourBytes(Uri uri) throws Exception {
+        try (InputStream in = new FileInputStream(uri.getPath())) {
+            return in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
+        }
     }
 
     @Test
     public void likeAndUnlikeAddAndDeleteTheRowAndSwapTheMenu() throws Exception {
         ListView list = launchOnline();
         tap(list, 0);
-        assertTrue(menu(R.id.like).isVisible());
-        assertFalse(menu(R.id.liked).isVisible());
+        assertLikeMenu(false);
         press(R.id.like);
         assertEquals(1, saved());
-        assertFalse(menu(R.id.like).isVisible());
-        assertTrue(menu(R.id.liked).isVisible());
+        assertLikeMenu(true);
 
         home.onBackPressed();
         assertFalse(menu(R.id.share).isVisible());
         tap(list, 0);
-        assertTrue(menu(R.id.liked).isVisible());
+        assertLikeMenu(true);
         press(R.id.liked);
         assertEquals(0, saved());
-        assertTrue(menu(R.id.like).isVisible());
+        assertLikeMenu(false);
     }
 
     @Test
     public void shareSendsThePlainTitleAndStoryToWhatsapp() throws Exception {
-        tap(launchOnline(), 0);
+        openOnlineStory(0);
         press(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("Story 1\n\nHe said \"hello\" in story 1.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORY_1, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void copyAndImageSaveUseTheShownStory() throws Exception {
-        tap(launchOnline(), 0);
-        DetailPage page = (DetailPage) home.getVisibleFragment();
+        DetailPage page = openOnlineStory(0);
         page.oncopy(null);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Story 1\n\nHe said \"hello\" in story 1.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(STORY_1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clickboard!", ShadowToast.getTextOfLatestToast());
 
         ImageView image = shown().findViewById(R.id.imageView_pic);
         Start.idleUntil(() -> image.getDrawable() != null);
         Uri uri = page.getLocalBitmapUri(image);
-        try (InputStream in = new FileInputStream(uri.getPath())) {
-            assertEquals(0x89504E47, in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read());
-        }
+        assertEquals(PNG_SIGNATURE, firstFourBytes(uri));
         assertNull(page.getLocalBitmapUri(new ImageView(home)));
     }
 
     @Test
     public void aLikedStoryIsAFavouriteUntilUnlikedThere() throws Exception {
-        tap(launchOnline(), 2);
+        openOnlineStory(2);
         press(R.id.like);
         drawer(2);
         assertTrue(home.getVisibleFragment() instanceof FavoritePage);
